Full-screen backgrounds ignore private mode. When positioning is disabled, the toolbar, the status bar and both themes switch to the private-mode resources. The custom background built for tablet screens and the mobile messaging and workflow screens stays exactly the same. So the largest surface on those screens does not show that the app is in private mode.

In private mode the background should carry a translucent wash of the private-mode colour, with the picture still recognisable. Callers that need the untinted image should still be able to ask for it. Normal mode must look as it does today.

Today setCustomBackground does four things in order. It reads the default display metrics and decodes the raw background. It scales the image so it covers the screen. It centre-crops the result to exactly widthPixels by heightPixels and wraps it in a BitmapDrawable with REPEAT tiling. No step consults GenericPreference. Every other public helper in the class except isAllowedToSetOrientation does consult it. setToolBarColor picks R.color.colorPrimary or R.color.privateMode, setStatusBarColor picks the dark variants, and the two theme getters pick the regular or the _Private style. The background is the only visual the class produces that does not follow the private-mode state. That gap is the cause of the mismatch.

Several screens use the background. The tablet main activity sets it as the window background. The mobile messaging and workflow list fragments and the tablet messaging fragment set it on their root views. On those screens most of the visible area is the background, so this is where a private-mode cue has the most effect. The same callers also get the private toolbar and status bar colours, so the result today is a private-coloured bar over an unchanged picture.

I want the tint to happen inside the same pipeline, after cropping and before wrapping. It has to come after cropping so the overlay is drawn on exactly the pixels that end up on screen, and not on a larger scaled image that is then mostly thrown away. It has to come before getBackground so the drawable still gets the same tile mode and the same final-size log line. The ordering comment on setCustomBackground already says the steps are order-dependent, so I extend it to name tinting as the last step.

There is one alternative the code itself suggests. getOriginalImage already branches on R.bool.isTablet, and the TODO there talks about a separate raw image for small devices. Following that pattern, private mode could load a different raw resource. I reject that because no such resource exists, and it would double the asset weight for a single cue. A colour overlay reuses R.color.privateMode, the same colour setToolBarColor uses for the action bar, so the background and the bar agree by construction. I choose privateMode over privateModeDark because the toolbar sits directly against the content area. The status bar is a thin strip at the top.

For the option, the existing two-argument setCustomBackground keeps its signature. Every caller compiles unchanged, and all of them get the preference-driven behaviour automatically. Its body becomes a delegation to a new three-argument overload with a boolean that says whether to apply the private-mode tint. It passes !GenericPreference.getPositioningEnabled(), which mirrors the else branches of the colour helpers exactly. The overload is public so that a screen that must show the plain image can pass false explicitly, whatever the preference says. A screen can also pass true to preview the private look. I considered reading the preference deep inside the tint helper instead, but that would make the pipeline impossible to drive deterministically from a test.

For the drawing itself, I cannot draw onto the cropped bitmap in place. Bitmap.createBitmap with a source rectangle generally returns an immutable bitmap. When the scaled image already has the screen's exact size, it may even return the source object itself. So the tint helper allocates a fresh ARGB_8888 bitmap of the same width and height and wraps it in a Canvas. It draws the cropped image at 0,0 and then calls drawColor with a translucent version of the private colour. drawColor composites with SRC_OVER by default, which is exactly a wash over the picture. I use ARGB_8888 and not the source's getConfig(), because getConfig() can return null for some decoded formats.

To read the colour I only have Resources, not a Context, so ContextCompat.getColor is not available here. Resources.getColor(int) is deprecated, and its replacement needs API 23. ResourcesCompat.getColor from androidx.core handles both and takes a null theme. It lives in the same core library that ContextCompat already comes from, so it adds an import but no dependency. The alpha is applied with Color.argb over the red, green and blue components of the resolved colour. Any alpha that the colour resource itself carries is deliberately replaced, so the strength of the wash is controlled in one place.

That place is a new private constant next to TAG that holds the overlay opacity, set to 0x66, which is 102 out of 255 or 40 percent. At 40 percent the colour clearly dominates the mood of the image but the picture stays readable. I keep it private because no caller should tune it per screen. If it ever needs to change, it changes for every screen at once, just like the bar colours.

Here is a worked example, using the screen from the existing comments: 1920 high by 1080 wide with a 1000x1000 source. Scaling still gives 1920x1920, and cropping still takes columns 420 to 1499 into a 1080x1920 bitmap. With positioning enabled, the two-argument call passes false, so that bitmap goes straight to getBackground, exactly as today. With positioning disabled, a new 1080x1920 bitmap holds the same pixels with the overlay applied. Take one channel of the private colour with value c. SRC_OVER at 102/255 turns a white pixel's channel into about 0.4·c + 153. It turns a black pixel's channel into about 0.4·c. Today both pixels reach the screen unchanged in either mode.

On edge cases, the dimensions never change. The tinted bitmap is created with the cropped image's own width and height, so getBackground logs the same final size and the drawable tiles the same way. The cropped bitmap is only read, never written. This matters in the case where createBitmap handed back the scaled image itself. I do not recycle the cropped bitmap after drawing, because I cannot be sure it is not shared with the scaled one. It becomes unreachable when the method returns and is collected normally. The extra cost is one full-screen bitmap allocation, and only in private mode.

The preference is read when setCustomBackground is called. The fragments and the tablet activity probably build their views in their creation callbacks, so toggling positioning takes effect the next time a screen is built, the same as the theme getters, whose result is applied at creation. I do not try to refresh existing backgrounds when the preference changes. None of the other helpers do that either.

A few comments have to follow the code. The file header describes the pipeline as crop-then-wrap and says only the colour and theme helpers branch on the preference. I mention the tint there. The comment on setCustomBackground that pins the call order moves to the overload that owns the pipeline and gains the tint step. The two-argument method gets its own short javadoc that says it follows the positioning preference.

A test, most naturally under Robolectric, should pin several things. With the explicit overload and false, the resulting bitmap's pixels equal the centre crop exactly. With true, every pixel differs from the crop by the expected SRC_OVER blend for the resolved privateMode colour at alpha 0x66. In both cases the width and height equal the display metrics. Another check is that the two-argument call matches the overload called with !GenericPreference.getPositioningEnabled() for both preference values. A last check is that the source crop's pixels are unchanged after tinting, which guards the case where the crop and the scaled image are the same object.

Nothing else changes: getOriginalImage, the scaling factors, the crop offsets, the tiling, the bar colours, the theme ids and isAllowedToSetOrientation keep their behaviour. The only difference callers see is that screens built while positioning is disabled get the tinted background. A caller that needs the plain image can ask for it explicitly.

@@ -2,7 +2,9 @@
  * Builds a full-screen window background from a raw image and picks bar colors and themes from the
  * positioning preference. setCustomBackground reads the default display size, decodes the raw
  * background and scales it so it covers the screen. It then crops the centre to exactly the screen
- * size and wraps the result in a repeating BitmapDrawable. The color and theme helpers all branch
+ * size. While positioning is disabled it lays a translucent wash of the private-mode colour over
+ * the crop, and it wraps the result in a repeating BitmapDrawable. The color and theme helpers,
+ * like the background tint, all branch
  * on GenericPreference.getPositioningEnabled, choosing the regular resources when it is true and
  * the private-mode ones otherwise. isAllowedToSetOrientation separately guards orientation
  * requests on API 26.
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +31,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import eu.lanmetix.dta.R;
 import eu.lanmetix.dta.preference.GenericPreference;
@@ -36,18 +41,38 @@
 
 public class UiUtils {
     private static final String TAG = "UiUtils";
+
+    /**
+     * Opacity (0-255) of the private-mode colour laid over the background. 0x66 (40%) lets the
+     * colour set the mood of the screen while the picture stays recognisable.
+     */
+    private static final int PRIVATE_MODE_TINT_ALPHA = 0x66;
     
     /**
-     * The helper calls must stay in this order: scaling needs the decoded size, and cropping needs
-     * a bitmap at least as large as the screen in both directions.
+     * Builds the screen background and follows the positioning preference: while positioning is
+     * disabled the background is tinted with the private-mode colour, matching the bars and themes
+     * chosen by the helpers below. While it is enabled the plain image is returned.
      */
     public static BitmapDrawable setCustomBackground(WindowManager windowManager, Resources resources){
+        return setCustomBackground(windowManager, resources, !GenericPreference.getPositioningEnabled());
+    }
+
+    /**
+     * Builds the screen background, tinting it with the private-mode colour only when
+     * privateModeTint is true, whatever the positioning preference says.
+     * The helper calls must stay in this order: scaling needs the decoded size, cropping needs
+     * a bitmap at least as large as the screen in both directions, and tinting works on the
+     * cropped bitmap so that only the pixels that end up on screen are drawn.
+     */
+    public static BitmapDrawable setCustomBackground(WindowManager windowManager, Resources resources, boolean privateModeTint){
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(metrics);
         Bitmap originalImage = getOriginalImage(resources);
         Bitmap scaledImage = getScaledImage(metrics, originalImage);
         Bitmap finalImage = getCenterCroppedImage(metrics, scaledImage);
+        if(privateModeTint)
+            finalImage = getPrivateModeTintedImage(resources, finalImage);
         return getBackground(resources, finalImage);
     }
 
@@ -126,6 +151,25 @@
         return Bitmap.createBitmap(originalImage, (int) initialWidth, (int) initialHeight, metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Returns a new bitmap of the same size with the private-mode colour laid over the image at
+     * PRIVATE_MODE_TINT_ALPHA. The cropped bitmap may be immutable, or may even be the scaled
+     * bitmap itself, so it is only read and never drawn on.
+     */
+    private static Bitmap getPrivateModeTintedImage(Resources resources, Bitmap image){
+        int baseColor = ResourcesCompat.getColor(resources, R.color.privateMode, null);
+        // The resource's own alpha is replaced so the strength of the wash is set in one place.
+        int tintColor = Color.argb(PRIVATE_MODE_TINT_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+
+        Bitmap tinted = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(image, 0, 0, null);
+        // drawColor composites with SRC_OVER, so the image shows through the translucent colour.
+        canvas.drawColor(tintColor);
+        Log.d(TAG, "Applied private mode tint to background");
+        return tinted;
+    }
+
     private static BitmapDrawable getBackground(Resources resources, Bitmap finalImage){
         Log.d(TAG, "Final image size:" + finalImage.getHeight() + "x" + finalImage.getWidth());
         BitmapDrawable background = new BitmapDrawable(resources, finalImage);
